Praise handling on a video is fragile. The praise flag and the praise count can only be changed one at a time, so every screen has to keep them in step on its own. A repeated tap can count twice, an unpraise can push the count below zero, and there is no clean way to show a praise at once and then undo it if the server rejects it. The video object should own this: a praise or unpraise should move the flag and the count together, exactly once. It should also be possible to apply a praise optimistically and later confirm it or restore the earlier state exactly.

Today the praise state lives in two independent fields. isPraise is an int copied straight from the server's is_praise key, and praiseSum is a long from praise_sum. Each has a plain getter and setter and nothing more. Elsewhere in the program a video counts as praised when getIsPraise() == 1, and the praise count is shown only when getPraiseSum() is above zero. So whoever reacts to a tap must read the flag, decide the new value, call setIsPraise, then compute a new count and call setPraiseSum. Nothing stops these two steps from disagreeing.

A concrete case shows the problem. Take a video with isPraise 0 and praiseSum 5. A caller that handles a tap with setIsPraise(1) and setPraiseSum(getPraiseSum() + 1) gets 1 and 6. If the same handler runs again before the view refreshes, it gets 1 and 7. The flag is unchanged but the count has moved twice. The mirror case is a video with praiseSum 0 that the server already reports as praised. An unpraise computed as getPraiseSum() - 1 lands on -1, and the view then decides whether to print the number based on a negative value.

The other gap is the network round trip. The praise request goes out through a comment service with the video id, member id and big-data context. A responsive UI wants to flip the heart and the count immediately. If the request fails, it wants to put both back exactly as they were. The bean has no memory of the previous values, so today each caller has to stash them somewhere or guess by reversing the arithmetic.

I want one operation that expresses intent ("the current user now praises this" or "no longer praises this") and moves both fields together. setPraised(boolean) compares the requested state with isPraised() and returns false without touching anything when they match. Otherwise it writes PRAISE_STATE_PRAISED or PRAISE_STATE_NOT_PRAISED into isPraise and moves praiseSum by one. It never lets the count go below zero. With the new lines, 0/5 and setPraised(true) gives 1/6 and returns true. A second setPraised(true) returns false and leaves 1/6. The praised-with-zero case, setPraised(false), gives 0/0. togglePraise wraps this and returns the resulting state, which is what a tap handler needs to pick the icon.

The two constants matter because the only meaning the program gives the int is "1 means praised". I name that value instead of scattering the literal. I also name 0 as the value to write on withdrawal, since a zero int is the natural "not praised" from the server. The fields stay ints, and getIsPraise and setIsPraise still pass the server's number through unchanged. I update the field's comment to say that setPraised itself only ever writes one of the two constants. The constants are static, so Gson skips them, and the parcel stream is untouched by them.

I considered a boolean isPraised field replacing the int, but the int has to stay. The existing getter and setter are public, callers compare its value, and the JSON mapping relies on it. isPraised() is a derived view instead. Any server value other than 1 reads as not praised, the same reading the program already uses.

For the optimistic flow I add beginPraise, confirmPraise and rollbackPraise, plus isPraisePending. beginPraise refuses to start when a change is already pending. That gives the UI a cheap way to ignore further taps until the request settles. It also returns false when the requested state is already in place, so it does not leave a pending change that means nothing. Otherwise it remembers the exact isPraise and praiseSum it is about to replace, applies setPraised, and marks the change pending. confirmPraise just clears the pending mark. rollbackPraise restores both remembered values and clears the mark, returning whether it undid anything.

Rollback restores the remembered values rather than calling setPraised with the opposite state, because of the zero clamp. Suppose a praised video with praiseSum 0 is unpraised optimistically. The count stays at 0. Reversing that with setPraised(true) would yield 1/1, not the original 1/0. Storing praiseBefore and praiseSumBefore makes the undo exact whatever the clamp did. It also keeps an odd server value of isPraise, say 2, intact through a failed request.

The remembered values and the pending flag are marked transient. Gson leaves transient fields out of both parsing and serialising by default, so a response cannot inject them and nothing new is sent anywhere. I deliberately leave them out of writeToParcel and the Parcel constructor. The header and the constructor comment insist that the two stay mirror images of twenty-three values, and this state is only meaningful to the screen that started the request. So the parcel format, and anything resting on it, does not change. What crosses the parcel is isPraise and praiseSum as they currently stand, which during a pending change are the optimistic values. A copy rebuilt from a Parcel therefore shows the optimistic state with nothing pending and cannot roll it back. I add a short comment next to the isPraise write and read saying this, so the next person editing the parcel code does not mistake it for an oversight.

One interaction needs a decision. An authoritative value may arrive through setIsPraise or setPraiseSum while a change is pending, for example from a refreshed response. A later rollback would then overwrite fresh server data with stale remembered values. So both setters now also clear the pending mark. The server's word settles the matter, and a subsequent rollbackPraise returns false and changes nothing. Callers using these setters today see no difference in what they read back. The only thing affected is the new pending state, which no existing code uses.

setPraiseSum itself keeps accepting any value, including negatives, exactly as before. Clamping there would change what an existing caller gets back, and the zero floor is needed only on the step that subtracts. The header comment at the top of the class gains a sentence pointing to setPraised, togglePraise and the optimistic trio, so the description of how the UI updates praise state stays accurate.

A test should pin down several cases. Repeated setPraised(true) moves the count only once, and setPraised(false) at a zero count stays at zero. togglePraise returns the new state. beginPraise returns false while pending and when no change is needed. rollbackPraise after an unpraise at zero restores 1 and 0 exactly. setIsPraise during a pending change makes rollbackPraise a no-op. Another test should write a bean with a pending praise to a Parcel, read it back, and check that the copy carries the optimistic values with isPraisePending false. All other fields must still come back in order.

@@ -1,7 +1,11 @@
 /*
  * Describes one video as served by the API. Gson maps the JSON keys in the @SerializedName
  * annotations onto fields, and the setters let the UI update counters, praise state, status,
- * progress and selection in place. The object crosses component boundaries as a Parcelable.
+ * progress and selection in place. Praise changes should go through setPraised or togglePraise,
+ * which keep isPraise and praiseSum in step; an optimistic praise can be applied with beginPraise
+ * and settled with confirmPraise or rollbackPraise once the server answers. That pending state is
+ * transient and is not part of the parcel stream. The object crosses component boundaries as a
+ * Parcelable.
  * writeToParcel and the Parcel constructor must stay mirror images, twenty-three values in one
  * fixed order, because Parcel reads are positional. The nested UserBean and the tag list travel
  * through their own Parcel helpers inside that stream.
@@ -17,6 +21,15 @@
 import java.util.List;
 
 public class VideoBean implements Parcelable {
+    /**
+     * Value of isPraise that marks the video as praised by the current user.
+     */
+    public static final int PRAISE_STATE_PRAISED = 1;
+    /**
+     * Value of isPraise written when the current user withdraws a praise.
+     */
+    public static final int PRAISE_STATE_NOT_PRAISED = 0;
+
     @SerializedName("videoid")
     private String videoId;
     @SerializedName("cover")
@@ -55,7 +68,9 @@
     private long memberId;
     /**
      * Kept as an int, not a boolean, so getIsPraise and setIsPraise pass the server's numeric
-     * value through unchanged.
+     * value through unchanged. setPraised only ever writes PRAISE_STATE_PRAISED or
+     * PRAISE_STATE_NOT_PRAISED, and isPraised treats every value other than PRAISE_STATE_PRAISED
+     * as not praised.
      */
     @SerializedName("is_praise")
     private int isPraise;
@@ -73,6 +88,14 @@
     private boolean flagged;
     @SerializedName("imageurl")
     private String imageUrl;
+    /**
+     * Praise state and count from before the optimistic change started by beginPraise. They are
+     * transient, so Gson neither reads nor writes them, and they are not part of the parcel
+     * stream: a copy rebuilt from a Parcel never carries a pending praise.
+     */
+    private transient boolean praisePending;
+    private transient int praiseBefore;
+    private transient long praiseSumBefore;
 
     public String getVideoId() {
         return videoId;
@@ -134,8 +157,13 @@
         return praiseSum;
     }
 
+    /**
+     * Stores the count as given. A pending optimistic praise is treated as settled, so a later
+     * rollbackPraise does not overwrite this value.
+     */
     public void setPraiseSum(long praiseSum) {
         this.praiseSum = praiseSum;
+        this.praisePending = false;
     }
 
     public boolean getSelected() {
@@ -170,8 +198,53 @@
         return isPraise;
     }
 
+    /**
+     * Stores the server's value as given. A pending optimistic praise is treated as settled, so a
+     * later rollbackPraise does not overwrite this value.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        this.praisePending = false;
+    }
+
+    /**
+     * @return true if the current user has praised this video
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISE_STATE_PRAISED;
+    }
+
+    /**
+     * Marks the video as praised or not praised by the current user and moves praiseSum by one in
+     * the same direction. Nothing happens when the video is already in the requested state, so a
+     * repeated tap cannot count twice, and the count never drops below zero.
+     *
+     * @return true if the praise state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        if (praised) {
+            isPraise = PRAISE_STATE_PRAISED;
+            praiseSum++;
+        } else {
+            isPraise = PRAISE_STATE_NOT_PRAISED;
+            if (praiseSum > 0) {
+                praiseSum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state through setPraised.
+     *
+     * @return the praise state after the flip
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
     }
 
     public List<String> getTagList() {
@@ -200,6 +273,62 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Applies a praise or unpraise at once, before the server has answered, and remembers the
+     * state it replaced so that rollbackPraise can restore it if the request fails. Only one
+     * change can be pending at a time; while one is pending, further calls do nothing and return
+     * false, which lets the UI ignore taps until the request is settled. A call that would not
+     * change the state also returns false and leaves nothing pending.
+     *
+     * @return true if a change was applied and is now pending
+     */
+    public boolean beginPraise(boolean praised) {
+        if (praisePending) {
+            return false;
+        }
+        int previousState = isPraise;
+        long previousSum = praiseSum;
+        if (!setPraised(praised)) {
+            return false;
+        }
+        praiseBefore = previousState;
+        praiseSumBefore = previousSum;
+        praisePending = true;
+        return true;
+    }
+
+    /**
+     * @return true while a change started by beginPraise is neither confirmed nor rolled back
+     */
+    public boolean isPraisePending() {
+        return praisePending;
+    }
+
+    /**
+     * Settles a pending praise as accepted by the server, keeping the state and count that
+     * beginPraise applied. Does nothing when no praise is pending.
+     */
+    public void confirmPraise() {
+        praisePending = false;
+    }
+
+    /**
+     * Settles a pending praise as rejected, restoring the exact praise state and count that were
+     * in place before beginPraise, even where the zero floor of setPraised kept the count from
+     * moving. Does nothing when no praise is pending.
+     *
+     * @return true if a pending change was undone
+     */
+    public boolean rollbackPraise() {
+        if (!praisePending) {
+            return false;
+        }
+        isPraise = praiseBefore;
+        praiseSum = praiseSumBefore;
+        praisePending = false;
+        return true;
     }
 
     @Override
@@ -255,6 +384,9 @@
         // a missing user round-trips as null.
         dest.writeParcelable(this.userBean, flags);
         dest.writeLong(this.memberId);
+        // isPraise and praiseSum are written as they currently stand, so during a pending
+        // optimistic praise the copy gets the optimistic values; the transient rollback state is
+        // deliberately left out of the stream.
         dest.writeInt(this.isPraise);
         // A null list is written as a length of -1, which createStringArrayList reads back as null
         // rather than as an empty list.
@@ -293,6 +425,7 @@
         // writeParcelable; the framework's default loader may not see app classes.
         this.userBean = in.readParcelable(UserBean.class.getClassLoader());
         this.memberId = in.readLong();
+        // No praise is pending on a rebuilt copy; praisePending keeps its default of false.
         this.isPraise = in.readInt();
         this.tagList = in.createStringArrayList();
         this.status = in.readInt();
